When a device is switched off and straight back on, the old polling thread may not have noticed the switch-off yet. It then keeps running next to the new one, so two loops poll the same hardware and fire events twice. The threads also carry only generic names, and callers cannot tell whether polling is still running or wait for it to end before shutting down.

Wanted:
- After a quick off/on, only the newest polling thread keeps polling.
- Each thread is named after its device.
- Callers can ask whether polling is running.
- Callers can wait, with a timeout, for polling to stop.

Today `setEnabled` starts a fresh `Thread(this)` whenever the flag goes from false to true. Turning the device off only clears the volatile `enabled` flag, after calling `disconnect()`. The comment says `run()` exits on its next `isEnabled()` check, and the subclasses loop on `while(isEnabled())`. The thread that is started is not kept anywhere, so nothing ties a running loop to the enable that started it.

That causes a race. Take `setEnabled(false)` followed at once by `setEnabled(true)`. The first call clears the flag. The second sees `this.enabled` false and the argument true, so `start` is true and a new thread is launched. The old thread may be sleeping or inside a listener call during that short gap. When it next evaluates `isEnabled()`, the flag is true again, so it keeps looping. We end up with two loops reading the same port and two `fireStateChanged` calls for each hardware edge. Before the change, that sequence gives two live polling threads. After it, it should give exactly one.

I can see two fixes the code seems to invite. The first is to skip starting a thread if the previous one is still alive. That fails when the old thread has already read `false` and is past its loop but has not yet died: we would skip the start and be left with no poller at all. The second is to `join()` the old thread inside `setEnabled`. That blocks the GUI thread for a whole poll interval, or for as long as a listener takes, and risks deadlock if a listener itself toggles the device.

The approach that keeps the loop protocol as it is makes stale threads see the device as disabled. I keep a volatile reference to the current polling thread and run each loop on a small private inner `Thread` subclass. That subclass knows which device it belongs to. `isEnabled()` then returns false when the calling thread is one of this device's polling threads but not the current one. For any other caller, including the GUI thread, it still returns the plain flag.

Because the subclasses already loop on `isEnabled()`, they need no changes. A replaced loop simply finishes on its next check, as the existing comment promises. The reference is assigned before `start()`, so the new thread always sees itself as current on its first check.

One Java detail matters. Inside the inner `Thread` subclass, an unqualified `getName()` resolves to `Thread.getName()`. I therefore build the name in `setEnabled`, where `getName()` is the device's own method, and pass it to the constructor. The constructor calls `super(AbstractDevice.this, name)`. The qualified outer `this` is allowed in an explicit constructor call. The thread name becomes "Polling " plus the device name, which helps anyone reading a thread dump. I keep the minimum priority, and I do not make the thread a daemon, because that would change how the program exits.

For the outward-facing part, I add a query that reports whether the current polling thread exists and is alive. It reads the volatile field once into a local so the null check and the `isAlive()` call see the same thread.

I also add a wait method that joins the current polling thread for up to a given number of milliseconds. It returns true once the thread is gone. If polling never started, it returns true straight away. If the caller is the polling thread itself, it returns false rather than joining itself. A shutdown path can then call `setEnabled(false)` followed by this wait, so `disconnect()` and the final loop pass finish before the program closes.

The wait only tracks the newest thread. A stale thread from an earlier enable is not joined, but it is already committed to ending on its next check. If called with a nonzero timeout while the device is still enabled, the wait simply times out and returns false. `InterruptedException` is passed up, because swallowing it would hide a shutdown signal.

Other edge cases behave as before. Calling `setEnabled(true)` twice still starts only one thread, because `start` is unchanged. Disabling still calls `disconnect()` before clearing the flag. `isEnabled()` from a thread of a different device is unaffected, because the owner check compares against `this`.

A listener that disables and re-enables the device from inside `fireStateChanged` works out well. Its own thread becomes stale and stops after the current iteration, while the fresh thread takes over. The `getCondition`, `getMode` and listener methods are untouched. I extend the class comment to describe the one-poller guarantee and the thread naming.

A test should use a stub subclass whose `run()` counts loop iterations per thread and sleeps briefly. It should call `setEnabled(true)`, `setEnabled(false)` and `setEnabled(true)` in quick succession. After a couple of poll intervals, only one thread should still be incrementing, and the thread's name should be "Polling " plus the stub's name.

A second test should disable the device and check that the wait returns true within a generous timeout, and that the query then reports false. It should also check that the wait returns true on a device that was never enabled. A third test should check that `isEnabled()` called from the test thread still mirrors the flag exactly.

@@ -5,6 +5,9 @@
 
 /**
  * Each device polls its hardware on its own thread, started when it is enabled.
+ * Only the most recently started polling thread keeps running: a thread left over
+ * from an earlier enable sees the device as disabled and ends on its next check.
+ * Polling threads are named after their device.
  */
 public abstract class AbstractDevice implements Runnable,Device {
 
@@ -14,6 +17,8 @@
     // Connection
     // read by the polling thread while the GUI thread sets it
     private volatile boolean enabled = false;
+    // the thread currently polling the hardware; older polling threads are stale
+    private volatile Thread pollingThread = null;
     private int condition = Device.CONDITION_DISCONNECTED;
     private int mode = Device.MODE_PLAY;
 
@@ -43,6 +48,12 @@
     }
 
     public final boolean isEnabled() {
+        // A polling thread replaced by a newer one sees the device as disabled,
+        // so a quick disable/enable never leaves two threads polling the same hardware.
+        Thread current = Thread.currentThread();
+        if(current instanceof PollingThread && ((PollingThread)current).getDevice() == this
+                && current != pollingThread)
+            return false;
         return enabled;
     }
 
@@ -58,10 +69,37 @@
         // The flag is set before the thread starts, or run() may find it still false and end at once.
         if(start)
         {
-            Thread thread = new Thread(this);
+            Thread thread = new PollingThread("Polling " + getName());
             thread.setPriority(Thread.MIN_PRIORITY);
+            // Recorded before starting, so the new thread is current on its first isEnabled() check.
+            pollingThread = thread;
             thread.start();
         }
+    }
+
+    /**
+     * @return true while the current polling thread is still running
+     */
+    public final boolean isPolling() {
+        Thread thread = pollingThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits for the current polling thread to end, for example after setEnabled(false).
+     * @param millis the longest time to wait, 0 waits without limit
+     * @return true if no polling thread is running any more
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitStop(long millis) throws InterruptedException {
+        Thread thread = pollingThread;
+        if(thread == null)
+            return true;
+        // the polling thread cannot wait for itself to end
+        if(thread == Thread.currentThread())
+            return false;
+        thread.join(millis);
+        return !thread.isAlive();
     }
 
     /**
@@ -94,6 +132,20 @@
 
     protected abstract void disconnect();
 
+    /**
+     * Runs this device's polling loop and remembers which device it belongs to.
+     */
+    private final class PollingThread extends Thread {
+
+        PollingThread(String name) {
+            super(AbstractDevice.this, name);
+        }
+
+        AbstractDevice getDevice() {
+            return AbstractDevice.this;
+        }
+    }
+
     @Override
     public abstract String getName();
 
